The filter dialog checks only look at a freshly opened screen, where everything is at its default. Nothing verifies that the dialog shows a confirmed choice when it is opened again. That gap could let a dialog that silently resets to its defaults go unnoticed. A test for this is wanted.

Today `openFilter` does several things in one helper. It builds a new screen for the keyword release, taps `mTvFilter`, idles the looper, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and asserts that `mTimeUnlimited` is chosen. Each dialog test therefore sees only a screen that has never been filtered. The file dialog is expected to show `mPermissionAll` and `mTimeUnlimited` there. A user who confirms the readable permission and then reopens the dialog should see that permission marked as chosen. No test checks this, so a dialog that is rebuilt with defaults each time would pass every current test. It would also probably mislead users about which filter is in effect.

I want to reopen the dialog on the same activity, so the part of `openFilter` that opens the dialog has to work on an activity that already exists. I am splitting that part into its own helper, which takes an activity and returns the shown dialog. `openFilter` keeps its fresh-screen behaviour and its default-time assertion on top of that helper, so the three existing dialog tests behave exactly as before. I could have written the click and idle sequence inline in the new test, but that would be a third copy of it, and the helper states the intent better. `filter` also repeats those steps. I am leaving it alone because it does not assert `isShowing` and does not need to change for this case.

The new test opens the document screen for release and waits for its two rows. It applies `filter(activity, R.id.mPermissionReadable)`, which clicks the option and confirms the dialog. It then opens the dialog again on the same activity. At that point `mPermissionReadable` must be drawn in `menu_text`, and `mTimeUnlimited` must still be chosen, because the time range was never touched. Checking both pins down that a confirmed choice persists and that the untouched group is not reset. This relies on confirm dismissing the dialog and the next click showing the current state, which is probably how the screen works. The assertion uses `getLatestDialog`, so it reads whichever dialog was shown last.

With the current code, opening the filter on a new release screen shows `mTimeUnlimited` and `mPermissionAll` as chosen. Nothing examines the dialog after a readable choice. With the new test, that reopened dialog must show `mPermissionReadable` together with `mTimeUnlimited`.

@@ -74,10 +74,7 @@
     /** Taps the screen's filter button: the dialog opens showing "any time" as the chosen range. */
     private static Dialog openFilter(Class<? extends Activity> screen) throws Exception {
         // Each dialog check opens a fresh screen with the keyword release.
-        open(screen, "release").findViewById(R.id.mTvFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showFilter(open(screen, "release"));
         // Every dialog opened this way must show the unlimited time range as chosen by default.
         assertChosen(dialog, R.id.mTimeUnlimited);
         return dialog;
@@ -107,6 +104,26 @@
     @Test
     public void theKnowledgeFilterShowsTheChosenTime() throws Exception {
         openFilter(SupportSearchActivity.class);
+    }
+
+    /** Taps the filter button of a screen that is already open and returns the dialog it shows. */
+    private static Dialog showFilter(Activity activity) {
+        activity.findViewById(R.id.mTvFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aConfirmedChoiceIsShownWhenTheFilterReopens() throws Exception {
+        Activity activity = open(DocumentSearchActivity.class, "release");
+        assertTrue(SearchTestSupport.waitUntil(() -> rows(activity).size() == 2));
+        filter(activity, R.id.mPermissionReadable);
+        Dialog dialog = showFilter(activity);
+        // The confirmed permission replaces the default, and the untouched time range keeps it.
+        assertChosen(dialog, R.id.mPermissionReadable);
+        assertChosen(dialog, R.id.mTimeUnlimited);
     }
 
     private static List<?> rows(Activity activity) {
